A doodle's lines can travel inline or sit in a file referenced by URI. Callers have no direct way to ask whether the data has anything to render. Today they must pull out the line list and the URI and combine the checks themselves. That is easy to get wrong, for example by treating a doodle with no inline lines but a file URI as blank.

The model should answer three questions directly:
- how many lines it carries inline,
- whether it points at a usable lines file,
- whether it is empty overall.

The JSON and Parcel formats must stay exactly as they are.

The class holds an immutable list of DoodleLineMetadata, a nullable doodleLinesFileUri, and the screen height and width. Its public surface is four getters tagged with @JsonProperty, plus equality, hashing, toString and Parcel support. Nothing in it interprets the data.

Deciding whether a doodle has content therefore falls to every caller. A caller has to call getDoodleLines(), check whether the list is empty, then call getDoodleLinesFileUri() and test it for null. The URI is the awkward part. A doodle may keep its lines in a file and leave the inline list empty, so a caller that looks only at the list would wrongly discard it. A URI that is present but holds an empty string points nowhere, and a caller checking only for null would wrongly keep it. Both rules belong to the model's own meaning, so the model should own them.

I plan three read-only accessors:
- A line count that returns the size of the inline list.
- A check for a usable lines file, true only when the URI is non-null and not an empty string.
- An emptiness check that is true only when the inline list is empty and there is no usable file.

Screen height and width take no part in emptiness. They describe the canvas the lines were drawn on, not content, so a zero-sized screen with lines is still a doodle with lines.

I considered adding these checks to the builder or to the constructor taking ImmutableDoodleData$Builder. That would change what can be built and could reject data that decodes today. Plain accessors on the finished object change nothing about construction, JSON or Parcel handling.

The JSON format needs care. JSON is written by a dedicated serializer that names each field explicitly, and the class points Jackson at it through @JsonSerialize. New getters therefore probably would not leak into the output on that path. Still, a method named isEmpty or getDoodleLineCount looks like a bean property to any Jackson introspection that bypasses the custom serializer. To rule that out I mark all three accessors with @JsonIgnore from the same jackson-annotations package that already supplies @JsonProperty. That needs one new import. The Parcel methods stay as they are, so the parcel layout is untouched. equals and hashCode are also unchanged, because the new values derive entirely from fields those methods already cover.

Some example inputs:
- Two inline lines and a null URI: the count is 2, the file check is false, and the doodle is not empty. Today a caller gets the same answer only by checking the list and the URI separately.
- No inline lines and a non-empty URI: the count is 0, the file check is true, and the doodle is not empty. This is the case a list-only check gets wrong.
- No inline lines and a URI that is an empty string: the file check is false and the doodle is empty. This is the case a null-only check gets wrong.

The count deliberately covers inline lines only. Lines living in the referenced file are unknown until someone loads it, and the accessor's comment says so. That way nobody reads a count of 0 as "no lines anywhere". The emptiness check is the one that accounts for both sources.

A test should cover:
- The three example cases above.
- A null URI with an empty list, which is empty.
- A doodle round-tripped through a Parcel, which gives the same answers as the original.
- A serialized doodle, whose JSON still contains exactly the four existing field names and nothing else.

@@ -13,6 +13,7 @@
 
 import com.facebook.annotationprocessors.modelgen.iface.ModelgenUtils;
 import com.facebook.common.json.AutoGenJsonSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -64,6 +65,15 @@
         return this.doodleLines;
     }
 
+    /**
+     * Number of lines carried inline. Lines kept only in the file at doodleLinesFileUri are not
+     * counted here; use isEmpty() to ask whether there is anything to draw at all.
+     */
+    @JsonIgnore
+    public int getDoodleLineCount() {
+        return this.doodleLines.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,6 +98,15 @@
         return this.doodleLinesFileUri;
     }
 
+    /**
+     * True when a non-empty lines file URI is set, meaning lines may have to be loaded from that
+     * file in addition to any carried inline.
+     */
+    @JsonIgnore
+    public boolean hasDoodleLinesFile() {
+        return this.doodleLinesFileUri != null && !this.doodleLinesFileUri.isEmpty();
+    }
+
     @JsonProperty("screen_height")
     public float getScreenHeight() {
         return this.screenHeight;
@@ -96,6 +115,15 @@
     @JsonProperty("screen_width")
     public float getScreenWidth() {
         return this.screenWidth;
+    }
+
+    /**
+     * True when there is nothing to draw: no inline lines and no lines file to load from. Screen
+     * height and width are ignored, since they only describe where lines would be drawn.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return this.doodleLines.isEmpty() && !hasDoodleLinesFile();
     }
 
     @Override
